The DTCCCustomer table definition trusts that its hand-written list of components agrees with the component class. If a component is added there and forgotten here, or if two components end up with the same column id, the definition still loads and reports a column count that its collection does not honour. The mistake then surfaces later, in some query or report, far from its cause. The definition should refuse to load when any counted column id is missing, duplicated or out of range, and say which id is at fault. With today's ten components nothing should change for callers.

The static block sizes an OTCCollection from DTCCCustomerComponents.getCount() and then makes one insertElementAt call per component, each at the position given by that component's own getColumnId(). The instance method getCount() does not look at the collection at all: it returns DTCCCustomerComponents.getCount() again. So there are two sources of truth. The component class decides how many columns there are, and this static block decides which ones are actually present. Nothing compares the two.

That is harmless while they agree. The comment above the collection says the capacity is 10 and covers ids 0 through 9, and there are ten components to insert. The weakness is in how the agreement is kept, which is purely by hand. Whoever adds a component must remember to come here and add a matching call, and the compiler has no opinion if they forget.

Take an eleventh component that receives id 10. getCount() then gives 11 and the collection is created with 11, but the static block still makes ten insertions. The class loads, the constructor hands the short collection to the base class, and getCount() answers 11. Anything that walks ids from 0 up to the count probably meets an empty slot or an index error at 10, and at that point there is no hint that the cause is a missing call in this definition. With the check in place, ids 0 to 9 are claimed, id 10 is not, and loading stops with an IllegalStateException whose message is the table name followed by " definition has no component for column id 10".

The second case is a shared id. Suppose ACTIVE and LAST_MODIFIED_BY both report 2 after a careless change in the component class. Today both calls pass 2 to insertElementAt, and depending on how OTCCollection treats an occupied position, the later component probably either replaces the earlier one or pushes it along. Either way the slots no longer match the ids. Under the new code the first claim of 2 succeeds, and the second throws with " column id 2 belongs to more than one component" after the table name. An id below zero, or one equal to or above the count, is refused in the same manner before the insertion happens.

The mechanism is a local boolean array with one entry per counted id. Each insertion passes its id through claimId, which checks the range, checks that the id is free, marks it and returns it unchanged. Because the same int comes back, insertElementAt receives exactly the component and position it receives now, in the same order. When the last insertion is done, checkAllIdsClaimed walks the array and gathers every unclaimed id into one message, so that someone who forgot two components learns about both at once.

I considered having getCount() report how many components were inserted. That would make the definition consistent with itself, but it would hide the omission instead of exposing it: the new column would simply vanish from whatever uses the definition. It would also separate this number from the one the component class gives, and other code may well rely on the two being equal. Keeping getCount() as it is and proving that the number is honest seems the better bargain.

Another idea is to put the components in an array and loop over it. That shortens the block, but it solves a different problem. A loop inserts only what the array lists, so a forgotten component is forgotten just as quietly, and the completeness check would still be needed. I would rather leave the explicit calls as they are and add the one thing they lack.

I also want to avoid asking the collection what it holds. The only OTCCollection operations used here are the constructor and insertElementAt, and how it represents an empty slot is not something this class should depend on. Tracking the ids separately keeps the check independent of that. The array is local to the static block, so it does not linger as a field once the class has loaded.

Failing during class initialisation is deliberate, though it is blunt. The first user of the class gets an ExceptionInInitializerError carrying the IllegalStateException, and later users get a NoClassDefFoundError. WFDBDefinitionIndex and ReportTypeIndex both put this definition into their collections, so a mismatch probably takes down those indexes as well. I accept that, because the condition can only come from a programming mistake, never from data or user input, and it shows up the first time the code is run after that mistake.

Initialisation order needs a moment's thought. The static block calls two static methods of the class that is still being initialised, which Java permits within the same thread. Neither method touches a static field of this class: they work on the array they are given and read only the table name constant from DTCCCustomerComponents. The block also still runs before the unique instance is constructed, so an instance can never be built around a collection that failed the check.

A test should first pin down the good case: loading the definition succeeds and getCount() equals DTCCCustomerComponents.getCount(). The failure paths are harder to reach through real components, but both helpers are plain functions of an array and, for claimId, an int, so reflection can drive them. With an array of length 3, claiming 0 returns 0, claiming 0 again throws, and claiming 3 or -1 throws. With only id 0 claimed, the completeness check should name 1 and 2 in the same message.

@@ -1,9 +1,10 @@
 /*
  * Builds the single schema description of the DTCCCustomer table. A static block makes an
  * OTCCollection sized by DTCCCustomerComponents.getCount and stores each of the ten components at
- * its own column id. A private constructor then passes the collection to the base class. The
- * accessors forward to the component class, and getDataObject creates a new DTCCCustomerDataObject
- * tied back to this instance.
+ * its own column id. The block throws an IllegalStateException if a column id is out of range, is
+ * used twice or is left without a component. A private constructor then passes the collection to
+ * the base class. The accessors forward to the component class, and getDataObject creates a new
+ * DTCCCustomerDataObject tied back to this instance.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -27,41 +28,46 @@
     static {
         // Calling getCount loads DTCCCustomerComponents first, so the capacity is 10, which covers
         // ids 0 through 9.
-        D_T_C_C_CUSTOMER_COLLECTION = new OTCCollection(DTCCCustomerComponents.getCount());
+        int componentCount = DTCCCustomerComponents.getCount();
+        D_T_C_C_CUSTOMER_COLLECTION = new OTCCollection(componentCount);
+        // One entry per counted column id, set once a component has taken that id.
+        boolean[] claimed = new boolean[componentCount];
         // Insert positions come from each component's own id, not from a running counter. The
         // slots therefore match the declaration order in DTCCCustomerComponents.
         D_T_C_C_CUSTOMER_COLLECTION.insertElementAt(
             DTCCCustomerComponents.D_T_C_C_CUSTOMER_I_D,
-            DTCCCustomerComponents.D_T_C_C_CUSTOMER_I_D.getColumnId());
+            claimId(claimed, DTCCCustomerComponents.D_T_C_C_CUSTOMER_I_D.getColumnId()));
         D_T_C_C_CUSTOMER_COLLECTION.insertElementAt(
             DTCCCustomerComponents.D_T_C_C_CUSTOMER_NAME,
-            DTCCCustomerComponents.D_T_C_C_CUSTOMER_NAME.getColumnId());
+            claimId(claimed, DTCCCustomerComponents.D_T_C_C_CUSTOMER_NAME.getColumnId()));
         D_T_C_C_CUSTOMER_COLLECTION.insertElementAt(
             DTCCCustomerComponents.ACTIVE,
-            DTCCCustomerComponents.ACTIVE.getColumnId());
+            claimId(claimed, DTCCCustomerComponents.ACTIVE.getColumnId()));
         D_T_C_C_CUSTOMER_COLLECTION.insertElementAt(
             DTCCCustomerComponents.ENTRY_DATE,
-            DTCCCustomerComponents.ENTRY_DATE.getColumnId());
+            claimId(claimed, DTCCCustomerComponents.ENTRY_DATE.getColumnId()));
         D_T_C_C_CUSTOMER_COLLECTION.insertElementAt(
             DTCCCustomerComponents.D_T_C_C_PAYMENT_NET_INDICATOR,
-            DTCCCustomerComponents.D_T_C_C_PAYMENT_NET_INDICATOR.getColumnId());
+            claimId(claimed, DTCCCustomerComponents.D_T_C_C_PAYMENT_NET_INDICATOR.getColumnId()));
         D_T_C_C_CUSTOMER_COLLECTION.insertElementAt(
             DTCCCustomerComponents.D_T_C_C_CONFIRMATION_INDICATOR,
-            DTCCCustomerComponents.D_T_C_C_CONFIRMATION_INDICATOR.getColumnId());
+            claimId(claimed, DTCCCustomerComponents.D_T_C_C_CONFIRMATION_INDICATOR.getColumnId()));
         D_T_C_C_CUSTOMER_COLLECTION.insertElementAt(
             DTCCCustomerComponents.LAST_MODIFIED_BY,
-            DTCCCustomerComponents.LAST_MODIFIED_BY.getColumnId());
+            claimId(claimed, DTCCCustomerComponents.LAST_MODIFIED_BY.getColumnId()));
         D_T_C_C_CUSTOMER_COLLECTION.insertElementAt(
             DTCCCustomerComponents.LAST_MODIFIED_TIME_STAMP,
-            DTCCCustomerComponents.LAST_MODIFIED_TIME_STAMP.getColumnId());
+            claimId(claimed, DTCCCustomerComponents.LAST_MODIFIED_TIME_STAMP.getColumnId()));
         D_T_C_C_CUSTOMER_COLLECTION.insertElementAt(
             DTCCCustomerComponents.LAST_MODIFIED_TIME_STAMP_T_Z,
-            DTCCCustomerComponents.LAST_MODIFIED_TIME_STAMP_T_Z.getColumnId());
+            claimId(claimed, DTCCCustomerComponents.LAST_MODIFIED_TIME_STAMP_T_Z.getColumnId()));
         // The composite link component is inserted like the others, at id 9.
         // DTCCDealBrowserDefinition filters composites out, but this definition keeps them.
         D_T_C_C_CUSTOMER_COLLECTION.insertElementAt(
             DTCCCustomerComponents.D_T_C_C_CUST_ACC_LINK,
-            DTCCCustomerComponents.D_T_C_C_CUST_ACC_LINK.getColumnId());
+            claimId(claimed, DTCCCustomerComponents.D_T_C_C_CUST_ACC_LINK.getColumnId()));
+        // A component that is counted but not inserted above would leave a hole in the collection.
+        checkAllIdsClaimed(claimed);
     }
     
     // ---------------------------------------------------------------------
@@ -80,6 +86,45 @@
     }
 
     // ---------------------------------------------------------------------
+    // column id checks, used only by the static initializer
+    // ---------------------------------------------------------------------
+
+    /**
+     * Marks a column id as taken and returns it unchanged, ready to be the insert position.
+     */
+    private static int claimId(boolean[] claimed, int columnId) {
+        if (columnId < 0 || columnId >= claimed.length) {
+            throw new IllegalStateException(
+                DTCCCustomerComponents.TABLENAME + " column id " + columnId
+                + " is outside the component count " + claimed.length);
+        }
+        if (claimed[columnId]) {
+            throw new IllegalStateException(
+                DTCCCustomerComponents.TABLENAME + " column id " + columnId
+                + " belongs to more than one component");
+        }
+        claimed[columnId] = true;
+        return columnId;
+    }
+
+    /**
+     * Throws if any counted column id has no component, and names every such id.
+     */
+    private static void checkAllIdsClaimed(boolean[] claimed) {
+        String missingIds = "";
+        for (int columnId = 0; columnId < claimed.length; columnId++) {
+            if (!claimed[columnId]) {
+                missingIds += " " + columnId;
+            }
+        }
+        if (missingIds.length() > 0) {
+            throw new IllegalStateException(
+                DTCCCustomerComponents.TABLENAME
+                + " definition has no component for column id" + missingIds);
+        }
+    }
+
+    // ---------------------------------------------------------------------
     // simple accessors
     // ---------------------------------------------------------------------
 
@@ -89,7 +134,8 @@
     }
     
     public int getCount() {
-        // Returns the component count, 10, including the composite link.
+        // Returns the component count, 10, including the composite link. The static block has
+        // checked that every id below this count has a component in the collection.
         return DTCCCustomerComponents.getCount();
     }
 
